When the menu fails to load and there is nothing to show, the menu page puts up the no-data view and stops there. Tapping that view does nothing, pulling to refresh is the only way this page offers to try again, and coming back to the page later does not start a new attempt. Please make this state recoverable: a tap on the no-data view should load the menu again with the full-page loader, resuming the page in that state should do the same, and the view should go away once loading starts or items arrive. Pull-to-refresh and errors over a filled list should stay as they are.

The failure path today is short. onStatusError calls onLoadingChanged(false), checks _adapter.items.isEmpty(), and then either calls binding.clNoData.show() or passes the status code to showStatusError. In the empty case the fragment makes the view visible and remembers nothing about it. No later step can tell that the page is waiting for a menu that never came.

The only retry set up in onViewCreated is the refresh listener, which calls viewModel.loadMenu(false). It works, but the user has to guess the gesture on a page that has no list to pull. The no-data view is what the user is looking at, and it has no click handler here. A failed first load, for example on a train without signal, therefore leaves a dead page even after the connection is back.

The missing piece is a small amount of state, so I add a boolean, isMenuMissing, that is true exactly while the fragment is showing the no-data view for a failed load. Two helpers, showMissingMenu and hideMissingMenu, change the flag and the view together, so the two cannot drift apart. I could read the visibility of clNoData instead, but a freshly inflated view would then decide whether a request goes out, and I prefer that decision to rest on what the fragment itself recorded.

Retrying goes through one function, retryMissingMenu. It returns at once when isMenuMissing is false; otherwise it hides the view and calls viewModel.loadMenu(true). The existing comment on the refresh listener says that passing false reloads without the full-page loader, so true is the right argument when the page is otherwise empty. Hiding first also handles a quick double tap: the first tap clears the flag, and a second one that still gets through returns early without sending another request.

For the automatic retry I choose onResume over onStart. menuLiveData is observed with viewLifecycleOwner, so a result that arrives while the page is stopped is delivered when the view lifecycle starts, which happens after the fragment's own onStart and before its onResume. In onStart the flag could still describe the old failure although a good menu is already waiting, and I would send a needless request. By onResume the flag reflects the latest delivered response. There is no loop, because a failing retry only sets the flag again and nothing acts on it until the next tap or resume.

The view also has to disappear at the right time. Two signals matter. The first is onLoadingChanged(true), since a loader on top of a no-data message is contradictory. The second is items arriving, which matters for pull-to-refresh: that path avoids the loader, so the start of loading may never be reported. For this I register a RecyclerView.AdapterDataObserver on the adapter. It covers onChanged and onItemRangeInserted, the two ways an empty adapter can announce new content, and it ignores a notification that leaves items empty. The response handling may already hide the view on success, but hiding it twice is harmless, and the flag has to be cleared here in any case.

Take a first load that fails with an empty list. Under the present lines, onLoadingChanged(false) runs and clNoData is shown; a tap has no effect, and so does leaving and returning. Under the new lines the same failure also sets isMenuMissing to true. A tap then hides clNoData, sets the flag to false and calls loadMenu(true). If that load fails as well, onStatusError shows the view again and the user can try once more.

Now take the same failure followed by a pull that brings three items. The listener still calls loadMenu(false), and the no-data view stays up while the spinner is the indicator. If the adapter reports the items as an insertion with positionStart 0 and itemCount 3, the observer finds a non-empty list and calls hideMissingMenu. A later resume then sends nothing, because isMenuMissing is false. An error that arrives while those three items are on the page still goes to showStatusError, exactly as now.

The observer is one object per fragment, while onViewCreated builds a new MenuAdapter for every view. Registering it on each new adapter is therefore safe, and I unregister it in onDestroyView before calling super. Otherwise a late notification from the old adapter could reach binding after the view is gone. Storing the adapter and registering the observer happen in the same also block, before menuLiveData is observed, so the first response already finds both in place.

One limit stays. A load that succeeds with an empty menu does not set the flag, because only onStatusError does. After a retry with that outcome the page is as blank as it is for an empty first response. Deciding how to present an empty but valid menu is a separate question, and I do not want to label it as a failure here. The layout also has to be checked on one point: if clNoData lies on top of the swipeRefreshLayout rather than inside it, making it clickable means it takes touches that used to reach the pull gesture. The tap then takes over as the way to retry.

Nothing that other code relies on changes shape. MultiDispatchCallback and ActionClickListener both cast an object to MenuFragment, and binding, adapter, viewModel and mainViewModel keep their names and types. The new members are private apart from the two lifecycle overrides. The class comment describes the error behaviour, so it should mention the retry as well.

A test should pin down the transitions with a fake view model. An error with no items followed by a tap gives exactly one loadMenu(true), and so does an error with no items followed by pause and resume. A resume without a prior failure gives no call at all. An error over a filled list must neither show clNoData nor cause a reload on resume. Finally, inserting items while the no-data view is up should hide it, and destroying and recreating the view should leave a single working registration on the new adapter.

@@ -3,7 +3,8 @@
  * through a ResponseHandler that calls back into this fragment. As the adapter's MenuInteraction,
  * it supplies shortcut heights and titles and sends redirections to the activity-scoped
  * MainViewModel. On errors it shows a no-data view when the list is empty and the base class's
- * status error otherwise.
+ * status error otherwise. While the no-data view is up, tapping it or resuming the page loads the
+ * menu again.
  */
 package com.gardelia.korek.mainPage.fragments.menuPage
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.korek.MainViewModel
 import com.gardelia.korek.R
 import com.gardelia.korek.apis.models.StatusCode
@@ -41,12 +43,36 @@
      */
     private lateinit var _adapter: MenuAdapter
     val adapter: MenuAdapter get() = _adapter
+
+    /**
+     * True while the no-data view stands in for a menu that failed to load. Only showMissingMenu
+     * and hideMissingMenu change it, together with the view.
+     */
+    private var isMenuMissing = false
+
+    /**
+     * Takes the no-data view down as soon as the adapter has items. A pull-to-refresh may bring
+     * them without any loading state being reported first.
+     */
+    private val menuItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onMenuItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onMenuItemsChanged()
+        }
+    }
+
     override fun getContentView(): View {
         return binding.root
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.loader.setVisible(isLoading)
+        if (isLoading) {
+            hideMissingMenu()
+        }
         // The refresh spinner is stopped whether loading starts or ends, so only the loader view
         // shows progress.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -59,10 +85,32 @@
     override fun onStatusError(statusCode: StatusCode) {
         onLoadingChanged(false)
         if (_adapter.items.isEmpty()) {
-            binding.clNoData.show()
+            showMissingMenu()
         } else{
             showStatusError(statusCode)
         }
+    }
+
+    private fun showMissingMenu() {
+        isMenuMissing = true
+        binding.clNoData.show()
+    }
+
+    private fun hideMissingMenu() {
+        isMenuMissing = false
+        binding.clNoData.setVisible(false)
+    }
+
+    private fun onMenuItemsChanged() {
+        if (_adapter.items.isEmpty()) return
+        hideMissingMenu()
+    }
+
+    private fun retryMissingMenu() {
+        if (!isMenuMissing) return
+        // Hiding first clears the flag, so a second tap does not start another load.
+        hideMissingMenu()
+        viewModel.loadMenu(true)
     }
 
     val mainViewModel: MainViewModel by activityViewModels()
@@ -95,7 +143,10 @@
             layoutManager = LinearLayoutManager(context)
             // The adapter is stored before menuLiveData is observed below, so no response reaches
             // onStatusError while _adapter is unset.
-            adapter = MenuAdapter(this@MenuFragment).also { this@MenuFragment._adapter = it }
+            adapter = MenuAdapter(this@MenuFragment).also {
+                this@MenuFragment._adapter = it
+                it.registerAdapterDataObserver(menuItemsObserver)
+            }
             setHasFixedSize(true)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -103,7 +154,21 @@
             // indicator until onLoadingChanged stops it.
             viewModel.loadMenu(false)
         }
+        binding.clNoData.setOnClickListener { retryMissingMenu() }
         viewModel.menuLiveData.observe(viewLifecycleOwner, ResponseHandler(5, this)::invoke)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A response that arrived while the page was stopped is delivered on start, so the flag is
+        // up to date here.
+        retryMissingMenu()
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        _adapter.unregisterAdapterDataObserver(menuItemsObserver)
+        super.onDestroyView()
+    }
+
 }
